The search dialog passes typed values to the whole-number descriptor as Strings, but only a bare digit string is accepted today. Text copied from the table, such as "1,234,567", or a value with a stray space throws instead of matching. Users should be able to enter a whole number with the same digit grouping the table displays, and with surrounding spaces. Anything that is not a whole number should still be rejected.

When `toField` gets a String it calls `new Long((String)longWrapper)`. That accepts only an optional sign followed by digits. The table renderer for this descriptor, however, shows values through the DecimalFormat pattern "###,###,##0", so a user sees 1,234,567 in the grid. Typing or pasting that same text into the search box gives a NumberFormatException. A leading or trailing space, easy to pick up when pasting, fails in the same way. The descriptor formats its own numbers in a form it cannot read back.

I will keep the fast path: trim the text and try `new Long` first. Plain input then behaves exactly as it does now. Only when that fails do I fall back to a DecimalFormat built on the same "###,###,##0" pattern the renderer uses, with `setParseIntegerOnly(true)`. I considered stripping comma characters and calling `new Long` again, but that hard-codes one separator. The grouping character comes from the default locale, which the renderer probably uses too. Parsing with DecimalFormat accepts whatever grouping the grid actually shows. The parse runs with a ParsePosition, and I accept the result only when three things hold: it is non-null, it consumed the whole trimmed string, and it came back as a Long. DecimalFormat otherwise stops quietly at the first character it cannot use. "12abc" would then become 12, and "1.5" would become 1 under integer-only parsing. A value beyond the long range comes back as a Double. In every rejected case I throw NumberFormatException with the usual "For input string" text, so callers that catch that exception see the same type as before.

Some edge cases need care. The empty or blank string still throws, because both `new Long` and the parse fail on it. "-0" is taken by the fast path as 0, which avoids DecimalFormat returning a negative-zero Double. A negative grouped value such as "-1,234" parses to -1234. DecimalFormat does not check where grouping separators sit, so "1,2,3" is read as 123. I accept that, since the digits are unambiguous. Null still fails on longValue and non-String, non-Long objects still fail on the Long cast as before, and `setInitialValue` is left alone. Its comment about rejecting Strings stays true.

Two things change. The imports gain java.text.DecimalFormat and java.text.ParsePosition. `toField` calls a new private helper, and its Javadoc now describes the grouped and space-padded forms it accepts. Nothing about the stored byte layout changes.

Today, "1,234,567" and " 42 " both throw NumberFormatException. With the change they give fields holding 1234567 and 42. "1.5", "12abc" and "9,223,372,036,854,775,808" still throw NumberFormatException. A test should pin down those cases, plus a plain "123" and Long.MIN_VALUE written with grouping, which DecimalFormat returns as a Long and so is accepted.

@@ -7,6 +7,8 @@
 package pymo.descriptors;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -93,15 +95,36 @@
 	}
 
 	/**
-	 * Accepts a Long or a numeric String (as the search dialog's value box gives); any other type
-	 * or null throws.
+	 * Accepts a Long or a numeric String (as the search dialog's value box gives). A String may
+	 * have surrounding spaces and the same digit grouping the table renderer shows, so "1,234,567"
+	 * reads as 1234567. Any other type, null, or a String that is not a whole number throws.
 	 */
 	public Field toField(Object longWrapper) {
 		if (String.class.isInstance(longWrapper))
-			longWrapper = new Long((String)longWrapper);
+			longWrapper = parseGroupedLong((String)longWrapper);
 
 		long longValue = ((Long)longWrapper).longValue();
 		return new Field(Utils.longValueToByteArray(longValue));
+	}
+	private static Long parseGroupedLong(String text) {
+
+		String trimmed = text.trim();
+		try {
+			return new Long(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain number; try the grouped form the table renderer shows.
+		}
+
+		DecimalFormat format = new DecimalFormat("###,###,##0");
+		format.setParseIntegerOnly(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+
+		// Reject partial parses ("12abc", "1.5") and values beyond the long range, which come back
+		// as a Double.
+		if (parsed == null || position.getIndex() != trimmed.length() || !(parsed instanceof Long))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return (Long)parsed;
 	}
 	
 	// -------------- gui methods ------------------
